Pressing F2 on a product row crashes the key handler whenever the stock lookup returns fewer than five values. No dialog appears. The stock dialog should still open and show what is known, leaving any missing warehouse figures blank.

For forms whose code starts with "d_mc", F2 reads the product code from column 3. It calls ReportPrinter.getStockInfo and builds a message by indexing simj[0] through simj[4] directly. The comment above the check says simj must hold at least five entries, but nothing enforces this. If the lookup returns a shorter array, the handler throws ArrayIndexOutOfBoundsException. That can happen for a product with no stock record, or when fewer warehouses are configured. A null array throws NullPointerException instead. In both cases the exception escapes keyPressed inside the SWT event loop, the user gets no dialog, and the exception propagates into the UI thread.

The fix belongs at the point where the array is read, not in getStockInfo, because that lives elsewhere and other callers probably rely on its current shape. I add a small private static helper in this listener. It returns the entry at an index, or an empty string when the array is null or too short. The message builder then calls it for each of the five positions. I prefer this to a single up-front length check that skips the dialog. The location and total-stock lines are still useful when only the later warehouse figures are missing, and silently showing nothing on F2 would look like the key does not work.

An entry that is present but null still appends as before, so output for arrays that work today does not change. Only the short-array and null-array cases behave differently. The comment about simj needing five entries becomes false, so I reword it to say that missing entries show as blank. A test should feed arrays of length 5, 3 and 0, plus null, and check the message text each time.

Take simj = {"A1", "10", "4"}. The present lines append "A1", "10" and "4", then fail on simj[3], so no dialog appears. With the helper, the dialog shows 庫位 A1, 總倉 10, A倉 4, and blank values for B倉 and C倉. A full five-element array produces exactly the same text as before.

@@ -48,17 +48,17 @@
 		            // 商品庫存查詢
 		        	if (parent.owner.formCode.startsWith("d_mc"))
 		                coldrn = 3;
-		            // A stock lookup needs a non-empty product code. simj must hold at least five
-		            // entries.
+		            // A stock lookup needs a non-empty product code. Entries missing from simj
+		            // (a null or short array) show as blank.
 		            if (coldrn > 0 && parent.owner.gridTexts[row][coldrn].getText().length() > 0) {
 		                String prno = parent.owner.gridTexts[row][coldrn].getText();
 		                String simj[] = ReportPrinter.getStockInfo(prno);
 		                msg = new StringBuilder().append("商品編號 : ").append(prno).append("\n\n").
-		                       append("庫位 : ").append(simj[0]).append("\n\n").
-		                       append("庫存量總倉 : ").append(simj[1]).append("\n\n").
-		                       append("庫存量A倉 : ").append(simj[2]).append("\n\n").
-		                       append("庫存量B倉 : ").append(simj[3]).append("\n\n").
-		                       append("庫存量C倉 : ").append(simj[4]).toString();
+		                       append("庫位 : ").append(stockValue(simj, 0)).append("\n\n").
+		                       append("庫存量總倉 : ").append(stockValue(simj, 1)).append("\n\n").
+		                       append("庫存量A倉 : ").append(stockValue(simj, 2)).append("\n\n").
+		                       append("庫存量B倉 : ").append(stockValue(simj, 3)).append("\n\n").
+		                       append("庫存量C倉 : ").append(stockValue(simj, 4)).toString();
 		                MessageDialogs.showInfo(parent.owner.mainShell, msg, false);
 		            } // if
 		        }
@@ -85,4 +85,11 @@
 			@Override
 			public final void keyReleased(KeyEvent event) {
 			}
+			// Returns the stock info entry at index, or an empty string when the lookup
+			// returned no array or fewer entries than expected.
+			private static String stockValue(String[] simj, int index) {
+				if (simj == null || index >= simj.length)
+					return "";
+				return simj[index];
+			}
 		}
